A request that gets no reply is resent at the same fixed interval every round, so a slow or overloaded server is asked again just as quickly each time. Let callers opt in to progressively longer waits between resends. Requests that do not opt in must keep today's timing.

The wait loop in waitResult runs one round per unit of retryCount, and each round computes its wait from waitTimeout alone. Every round is therefore equally long. The only setting that spaces resends to a struggling peer further apart is the interval itself, and raising it also delays the first resend, the one most likely to help when a single packet was lost. What is missing is a way to keep the first wait short and stretch the later ones.

I add an opt-in switch that doubles the wait after each round, off by default. A freely chosen multiplier is the obvious alternative, but zero, negative or fractional values would each need a rule, while a boolean has no invalid setting. The growth lives in a local factor inside waitResult rather than in waitTimeout. The loop already uses up retryCount, and I do not want the configured interval to drift in the same way, since getResendInterval should probably keep reporting what was set. Multiplying waitTimeout in each round also means it is still read every round, as it is now.

With count 3 and interval 20, the present lines wait 20, 20 and 20 seconds, about 60 before the timeout exception. With the switch on, the waits are 20, 40 and 80 seconds, about 140 in all; with it off, the factor stays 1 and the result is still 60. An existing test sends an unanswered request with count 2 and interval 1: that remains about 2 seconds, and would become about 3 with doubling. A count of 1 has a single round, so the switch changes nothing there, and that is also the default count.

The factor is a long, so the product is computed in long arithmetic, and the waits become impractically long well before it could overflow. The comments on the interval and on the loop's total time describe equal rounds, so they need to cover both modes. A test should pin down that an unanswered request with count 2 and interval 1 takes at least 3 seconds to fail with doubling on, that the default still fails after about 2, and that the configured interval reads the same afterwards.

@@ -27,9 +27,14 @@
      */
     private int retryCount = 1;
     /**
-     * Seconds to wait in each round, converted with TimeUnit.SECONDS.
+     * Seconds to wait in each round, or in the first round only when intervalDoubled is set;
+     * converted with TimeUnit.SECONDS.
      */
     private int waitTimeout = 20;
+    /**
+     * When set, each round waits twice as long as the one before it.
+     */
+    private boolean intervalDoubled = false;
     private boolean resultReturned = false;
     private boolean interrupted = false;
     private Packet resultPacket = null;
@@ -138,17 +143,30 @@
         this.waitTimeout = interval;
     }
 
+    public boolean isResendIntervalDoubled() {
+        return intervalDoubled;
+    }
+
+    public void setResendIntervalDoubled(boolean doubled) {
+        this.intervalDoubled = doubled;
+    }
+
     protected void waitResult(BaseConnection conn) throws Exception {
 
         try {
             // Each round decrements retryCount. With count 3 and interval 20, the packet is sent
             // once in send and twice more here, waiting up to 20 seconds after each send: about 60
-            // seconds before the timeout exception.
+            // seconds before the timeout exception. With intervalDoubled set, the waits are 20, 40
+            // and 80 seconds, about 140 in all.
+            long intervalFactor = 1;
             while (this.retryCount-- > 0) {
                 try {
                     lock.lock();
 
-                    long waitNanos = TimeUnit.SECONDS.toNanos(waitTimeout);
+                    long waitNanos = TimeUnit.SECONDS.toNanos(waitTimeout * intervalFactor);
+                    if (intervalDoubled) {
+                        intervalFactor *= 2;
+                    }
                     // Loops because awaitNanos can return early on spurious wakeups, with the
                     // remaining time carried into the next call.
                     while (!interrupted && !resultReturned && waitNanos > 0) {
